The box this composable emits always centres its child. The measure policy is built from a fixed centre alignment on every composition, so a caller that wants the content top-aligned, start-aligned or laid out some other way has to wrap the child in another box. Callers should be able to pass their own box measure policy when they build the content. Existing construction must keep giving exactly today's centred result, because most uses rely on it. This keeps layout control with the caller instead of adding an extra layout node.

Today `compose` always builds its layout rule with `BoxLayouts.measurePolicy(AlignmentTokens.center, true)`. That value goes into the reusable node through `ComposeNodes2.setMeasurePolicy`. Nothing a caller passes to the constructor reaches that line. The nine fields cover the modifier, shape, colour inputs, click handling, offset and child lambda, but none of them covers layout, so the child of this box is always centred. The header comment says so too: it describes "a centred measure policy".

The gap is real for a surface-styled clickable box. A caller who wants a label pinned to the top-start corner, or who has a policy already built for a different alignment, cannot get it. The only way around it is to nest another box inside `colorFilter`. That adds a node and a second measure pass just to change alignment.

I want the caller to hand over a whole `BoxPolicy` rather than an alignment value. `BoxPolicy` is already the type of `measureRule`, and `BoxLayouts.measurePolicy` is already how one is made, so a caller can build one with whatever alignment and flag they like. An alignment-only parameter would fix the second argument to `true` for everyone and would tie the new constructor to the alignment type. A whole policy has neither limit. It also lets a caller reuse one policy instance across many recompositions, where the current line builds one each time through.

The new value lives in a final field, `contentPolicy`, next to the others, and is set in a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates with `null`, so every current `new ComposableContent(...)` call compiles and behaves as before. The two holders that keep a `ComposableContent content` field only read the instance, and nothing they use changes. I keep all existing field names as they are.

In `compose` the only behavioural change is the choice of `measureRule`. If `contentPolicy` is non-null it is used as is. Otherwise the same `BoxLayouts.measurePolicy(AlignmentTokens.center, true)` call runs as today. Everything after that is untouched: the key hash logic, the local map, the modifier setter, the child invocation with `0` and `endNode(true)`. The policy still goes through `ComposerSetters.set` with `setMeasurePolicy`, so a caller-supplied policy is applied on insert and on reuse in the same way the centred one is now.

Null is the "not given" marker. That means an explicit `null` passed to the new constructor gives centring, the same as the old constructor. I prefer that to throwing, because a caller may pick between a custom policy and the default at runtime, and null is the natural way to say "default" here. I don't compare the supplied policy with anything or copy it. It is stored as received.

Two examples. With the old constructor and any arguments, `contentPolicy` is `null`, so `measureRule` is `BoxLayouts.measurePolicy(AlignmentTokens.center, true)`, exactly what the present line produces, and the child sits in the centre. With the new constructor and a policy `p` built by `BoxLayouts.measurePolicy` for some other alignment, `measureRule` is `p` itself. `setMeasurePolicy` receives `p`, and the child is placed by that alignment instead of the centre. In both cases the modifier chain, colour, offset-to-pixel conversion and click handling are computed exactly as before.

Besides the field, the constructors and the selection in `compose`, the header comment has to change. It currently promises a centred measure policy, which stops being always true. I reword it to say the supplied policy is used and that centring is the fallback. I also add a short comment at the selection point so the fallback is obvious when reading `compose`.

A test should pin down three things. The nine-argument constructor leaves `contentPolicy` null and produces the centred policy. The ten-argument constructor with a given policy makes `setMeasurePolicy` receive that very instance on first insertion. On a later recomposition through the reuse path the same supplied policy is still the one set. A test that passes `null` to the new constructor should see the same result as the old constructor.

@@ -3,8 +3,9 @@
  * the composer and the changed flags, and skips to the group end when shouldExecute reports
  * nothing to re-run. Otherwise it builds one modifier chain (base modifier, surface with a
  * resolved colour and an offset converted to pixels, clickable, then one more modifier). It then
- * emits a reusable node with a centred measure policy, the local map, the key hash and that
- * modifier, and runs colorFilter as the child content before ending the node.
+ * emits a reusable node with the caller's box measure policy (or a centred one when none was
+ * supplied), the local map, the key hash and that modifier, and runs colorFilter as the child
+ * content before ending the node.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final ClickAction scale;
     public final float offset;
     public final ComposeLambda colorFilter;
+    // Measure policy used for the box around the child content; null means the child is centred.
+    public final BoxPolicy contentPolicy;
 
+    /*
+     * Builds the content with the default layout: the child is centred inside the box.
+     */
     public ComposableContent(Modifier modifier, Shape surfaceShape, long j, float f, SourceInfo sourceInfo, boolean z, ClickAction handleLongClick, float f2, ComposeLambda composableLambda) {
+        this(modifier, surfaceShape, j, f, sourceInfo, z, handleLongClick, f2, composableLambda, null);
+    }
+
+    /*
+     * Builds the content with a caller-chosen box measure policy, for example one made with
+     * BoxLayouts.measurePolicy and a different alignment. Passing null keeps the centred layout.
+     */
+    public ComposableContent(Modifier modifier, Shape surfaceShape, long j, float f, SourceInfo sourceInfo, boolean z, ClickAction handleLongClick, float f2, ComposeLambda composableLambda, BoxPolicy contentPolicy) {
         this.contentKey = modifier;
         this.density = surfaceShape;
         this.animationDuration = j;
@@ -29,6 +43,7 @@
         this.scale = handleLongClick;
         this.offset = f2;
         this.colorFilter = composableLambda;
+        this.contentPolicy = contentPolicy;
     }
 
     @Override
@@ -53,7 +68,10 @@
             Modifier clickableModifier = ComposeHelpers.clickable(surfaceModifier, this.layout, modifierInstance, clip, actionProvider);
             IndexedAction y2Var = new IndexedAction(23);
             Modifier modifierInstance2 = clickableModifier.then(new TransitionDragSparseHistory(y2Var));
-            BoxPolicy measureRule = BoxLayouts.measurePolicy(AlignmentTokens.center, true);
+            // A policy supplied by the caller is used as is; otherwise the child is centred.
+            BoxPolicy measureRule = this.contentPolicy != null
+                    ? this.contentPolicy
+                    : BoxLayouts.measurePolicy(AlignmentTokens.center, true);
             int contentId = ComposeHelpers.currentKeyHash(composer);
             LocalsMap localMap = composer.currentLocalMap();
             Modifier currentModifier = ComposeNodes.materialize(composer, modifierInstance2);
